The profile screen shows a member whose membership has an end date only that date, so someone whose membership is about to end has to work out how little time is left. When the end is at most seven days away, show the remaining days after the date. Other membership texts stay unchanged.

For a VIP user who is not `lifelong`, the text for `vipDate` is the `user_expire_time` string filled with a `yyyy/MM/dd` date. That text has the same form whether the membership ends in a year or tomorrow. The moment of expiry is already at hand, because `vipExpireTime` is multiplied by 1000 to build the `Date`, but it is never compared with the current time. I want the same text to carry a short remaining-days suffix once the end is near.

I append the suffix to the formatted string instead of changing `user_expire_time`, because a changed resource would also affect members with months left and any other user of that string. The calculation goes into the companion object, which is empty today, as a function that takes both the expiry time and the current time. It then needs neither a fragment nor the real clock. The wording is a literal in the code, like the lifelong text one line above. It is display only: `isVip` and `lifelong` still decide which text is chosen.

Take a membership that ends in 60 hours. Today the user sees only the date; with the change the date text is followed by "（剩余3天）", because 2.5 days round up to 3. With 30 days left, the suffix is empty and the text is the same as now. I round up so that the last few hours read as 1 day rather than 0. These are 24-hour periods, not calendar days, so an expiry late tomorrow evening can read as 2 days when viewed in the morning.

If the expiry has already passed while `isVip` is still true, the remaining time is zero or negative and no suffix appears, which avoids a negative count. A test should pin down exactly seven days (shows 7), one millisecond more (empty), one millisecond left (shows 1) and zero left (empty). The text gets longer, so it still has to be checked that the `vipDate` view has room for it. `MainActivity` creates the fragment with `UserFragment()`, and that keeps working.

@@ -32,7 +32,22 @@
  */
 class UserFragment : BaseVMBFragment<UserFragViewModel, FragmentUserBinding>(R.layout.fragment_user) {
 
-    companion object
+    companion object {
+        /** The remaining days are shown once the membership ends within this many days. */
+        private const val EXPIRE_REMINDER_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Suffix for the expiry date of a membership that ends soon, otherwise an empty string.
+         * A day that has started counts as a whole day, so the last hours read as 1 day.
+         */
+        internal fun expireReminder(expireMillis: Long, nowMillis: Long): String {
+            val remaining = expireMillis - nowMillis
+            if (remaining <= 0 || remaining > EXPIRE_REMINDER_DAYS * DAY_MILLIS) return ""
+            val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+            return "（剩余${days}天）"
+        }
+    }
 
     /**
      * The list order here is the display order. The numeric third argument does not follow it (1,
@@ -165,10 +180,11 @@
                     if (value == null) "" else if (value!!.isVip) {
                         value!!.run {
                             if (lifelong) "您已是尊贵的终身会员" else {
+                                val expireMillis = vipExpireTime!!.toLong() * 1000
                                 BaseApp.appContext.resources.getString(
                                     R.string.user_expire_time,
-                                    SimpleDateFormat("yyyy/MM/dd").format(Date(vipExpireTime!!.toLong() * 1000))
-                                )
+                                    SimpleDateFormat("yyyy/MM/dd").format(Date(expireMillis))
+                                ) + expireReminder(expireMillis, System.currentTimeMillis())
                             }
                         }
                     } else {
